On the sign-up form, an error label stays on screen after the user has fixed the field it complains about. It only goes away on the next press of the validate button. A user who fills in an empty first name, ticks a gender or the terms box, picks a new birth date or changes an email the service rejected keeps seeing the old message until they submit again. That is confusing and makes the form look broken. Each field's error should disappear as soon as the user changes that field. Validation itself and the messages it shows stay as they are.

Today the error labels are only ever hidden in one place: resetError, which the validate listener calls at the start of each pass. Every check (checkEmptyFields, checkBirthDay, checkEmail, checkPassword, the CGV test) and the service reply handling in SubscribeCallbacks only set text and make labels visible. Between two presses of the validate button, nothing touches the labels. Whatever the last attempt reported stays up, however much the user edits the form.

Take a concrete case. The user presses validate with the first name empty. checkEmptyFields puts the firstname-empty text into mFirstNameError and shows it. The user then types "Marie" into mFirstName, and the label still says the first name is empty. A second case: the service answers with SubscribeResult.EMAIL_EXISTING, so mEmailError shows the already-exists text. The user changes the address, and the label still claims the old one is taken. With the new behaviour, the first keystroke in mFirstName hides the first-name label, and editing mEmail hides the email label in both cases.

The natural hook for the text fields is a TextWatcher on each EditText, hiding that field's label in afterTextChanged. I want the mapping to be one field to one label: mFirstName to mFirstNameError, mLastName to mLastNameError, mEmail to mEmailError and mPassword to mPasswordError. Four anonymous watchers would each need empty beforeTextChanged and onTextChanged bodies, so I prefer a small private static inner class that takes the error TextView in its constructor. It holds no reference to the fragment, only to a view of the same hierarchy, so it lives and dies with the view. It needs android.text.Editable and android.text.TextWatcher imported.

The compound buttons need the same treatment. The gender error concerns rdbMale and rdbFemale together, and the CGV error concerns mCGV. A second small static class implementing CompoundButton.OnCheckedChangeListener hides its label only when the button becomes checked. A checked gender or a ticked terms box is what the error asked for. Unticking the terms box is not a fix, so it should not clear anything. One instance is shared by both gender buttons. The buttons probably sit in a RadioGroup, but the group coordinates its children through its own internal hook, not through the public listener, so setting our listener on each button should not interfere. This needs the android.widget.CompoundButton import.

The birthday is not an EditText. It is mBirthdayLabel, and its text only ever changes through setBirthDayText, which both the date picker and the Facebook fill go through. Hiding mBirthdayError there covers every way a new date arrives, without a watcher on a non-editable label. It also fits the min-age case. If a date set through Facebook is too recent, the minimum-age message appears, and choosing another date means the message no longer describes the current value.

The listeners have to be registered after the error views are bound, because the watchers capture the label references at construction. In onViewCreated, the error TextViews and radio buttons are found after the validate and Facebook buttons are wired. So the registration goes right after mCGVError is bound and before the CNIL link setup. By then mFirstName, mLastName, mEmail, mPassword and mCGV are bound as well.

I considered simply calling resetError on any change. That would wipe unrelated messages: editing the email would hide a still-valid password complaint. I also considered hiding labels only when the new content would pass the checks, by re-running checkEmail and friends on each keystroke. That would show errors while the user is still typing and duplicate the validation logic. The wanted behaviour is simpler: the message about a field goes away once the user touches that field, and the next validate decides again.

Facebook fill calls setText on the EditTexts and setChecked on the radio buttons. Those changes fire the watchers and listeners too, so a fill hides the labels of the fields it filled and leaves the others alone. That is the right outcome, since the filled values are new input. The service reply, by contrast, only calls setText on TextViews that carry no watchers, so labels set by the switch on pResponse.result or by checkMsgKeysErrors are not cleared by their own display.

There is an ordering question with checkBirthDay. It only shows its message when mBirthdayError is GONE. That condition is unaffected, because validation still starts with resetError and the birthday check only runs when checkEmptyFields returned true, so the label is hidden at that point either way. resetError itself stays as it is and is still needed, since fields the user never touched keep their labels until the next pass. Its comment, which says checks only ever show labels, has to be reworded. Labels are now also hidden by edits, and resetError remains the step that clears the rest. The header comment of the class gets a sentence saying labels hide when their field changes.

One case remains. checkPassword also rejects a password that contains the first or last name. If that error shows and the user fixes it by changing the first name rather than the password, the password label stays until the next validate. That is consistent with the one-field-one-label rule, and the next press settles it. Tying name edits to the password label would make the mapping harder to reason about for little gain.

Restoring state after a configuration change also sets EditText text and fires the watchers. At that point the labels come back from the layout, so hiding them again does nothing harmful. The watchers never show a label, only hide one, so they cannot produce a stale or wrong message.

A test should pin down a few things. After a failed validate with an empty first name, typing into mFirstName makes mFirstNameError GONE while mLastNameError, if shown, stays VISIBLE. Checking rdbFemale hides mGenderError. Ticking mCGV hides mCGVError, but unticking it does not reshow or hide anything. Picking a date through the picker hides mBirthdayError. After an EMAIL_EXISTING reply, editing mEmail hides the email label. A validate press after those edits must still show exactly the same messages as before for any field that is still wrong.

Nothing in the contract with the host activity changes. SubscriptionActivity still implements SubscriptionContract with onSubscriptionComplete, showCgv and showPrivacy as today, and newInstance is untouched. The values sent to MemberDataSource.subscribe and the order of the checks are unchanged. Only the visibility of the labels between two presses of the validate button differs.

@@ -4,7 +4,8 @@
  * per-site length limits and visibility. The validate button runs a fixed chain: hide errors,
  * check for empty fields, then the age, email and password rules, then the CGV box, then
  * MemberDataSource.subscribe, whose SubscribeCallbacks map the service reply onto the error
- * labels. The Facebook button opens a session whose profile fills the form. mDateSelected is
+ * labels. Each error label hides again as soon as the user changes the field it refers to.
+ * The Facebook button opens a session whose profile fills the form. mDateSelected is
  * shared by the date picker, the Facebook fill and validation, and the host activity must
  * implement SubscriptionContract.
  */
@@ -15,13 +16,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -215,6 +219,17 @@
         mPasswordError = (TextView) view.findViewById(R.id.subscription_password_error_lbl);
         mCGVError = (TextView) view.findViewById(R.id.subscription_cgv_error_lbl);
 
+        // Hide each error label as soon as the user changes the field it refers to. Other labels
+        // stay until the next validation pass.
+        mFirstName.addTextChangedListener(new ErrorClearingTextWatcher(mFirstNameError));
+        mLastName.addTextChangedListener(new ErrorClearingTextWatcher(mLastNameError));
+        mEmail.addTextChangedListener(new ErrorClearingTextWatcher(mEmailError));
+        mPassword.addTextChangedListener(new ErrorClearingTextWatcher(mPasswordError));
+        CompoundButton.OnCheckedChangeListener genderListener = new ErrorClearingCheckedListener(mGenderError);
+        rdbMale.setOnCheckedChangeListener(genderListener);
+        rdbFemale.setOnCheckedChangeListener(genderListener);
+        mCGV.setOnCheckedChangeListener(new ErrorClearingCheckedListener(mCGVError));
+
         // Set the cnil link
         TextView txtCnil = (TextView) view.findViewById(R.id.subscription_cnil_lbl);
         StringUtils.makeTextClickable(txtCnil, IceFoxUtils.getString(R.string.mob_voyage_prelogin_subscribe_text_legal_cnil, getActivity()),
@@ -345,8 +360,9 @@
      * Reset all the views of error
      */
     private void resetError() {
-        // Only visibility is reset and the texts stay. Checks only ever show labels, so this must
-        // run before each validation pass to clear errors left from the previous attempt.
+        // Only visibility is reset and the texts stay. Checks only ever show labels, and editing a
+        // field only hides that field's label, so this must run before each validation pass to
+        // clear the errors left from the previous attempt on fields the user did not touch.
         mGenderError.setVisibility(View.GONE);
         mFirstNameError.setVisibility(View.GONE);
         mLastNameError.setVisibility(View.GONE);
@@ -533,6 +549,9 @@
         mBirthdayLabel.setText(text);
         // Any text set here, whether from the picker or from Facebook, is shown in black.
         mBirthdayLabel.setTextColor(getResources().getColor(R.color.black));
+        // A new date replaces the one the error was about, so its label is hidden until the next
+        // validation pass.
+        mBirthdayError.setVisibility(View.GONE);
     }
 
     /*
@@ -650,6 +669,53 @@
     }
 
     /**
+     * Hides the given error label as soon as the text of the watched field changes
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextView mErrorView;
+
+        public ErrorClearingTextWatcher(TextView errorView) {
+            mErrorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the given error label when the watched button becomes checked. Unchecking it leaves
+     * the label as it is.
+     */
+    private static class ErrorClearingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final TextView mErrorView;
+
+        public ErrorClearingCheckedListener(TextView errorView) {
+            mErrorView = errorView;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                mErrorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Subscribe with the local data registration when click on validation
      */
     private class OnSubscribeBtnClickListener implements View.OnClickListener {
